The restart lambda that re-invokes the report and search screens is picked with a bare number, and nothing checks that number or the arguments that go with it when the lambda is built. An unknown number silently falls through to the search screen. A mismatched argument only fails with a ClassCastException later, during recomposition, far from the code that built the lambda. The general constructor should reject an unknown screen number, or an argument of the wrong kind, at once and with a message that says what was expected. Callers should also be able to name the screen choice instead of passing a raw digit.

Today `ParamsContent` carries three untyped slots (`first`, `second`, `callback`), a `variant` number and the saved `flags`. `invoke` switches on `variant` and casts the slots to whatever the chosen screen needs. Variant 0 wants a `String`, an `h4.a_2` and an `h4.c_2`. Variant 1 wants a `String`, a `Function0` and a `ComposeLambda`. Variant 2 wants a `List`, any object and a `Function1`. Variant 3 wants a `String` in `first`, a `List` in `second` and a `Function1`. Everything else goes to `default`, which casts for `PetScreens.SearchScreen`. The header comment already admits the weakness: a variant paired with the wrong arguments fails with ClassCastException, and only when `invoke` runs.

Two distinct problems follow from that shape. First, `default` catches every number that is not 0 to 3. So a typo such as 5 or -1 in the generic constructor does not fail as an unknown variant. It tries to build the search screen from whatever was passed. If the slots happen to fit, the wrong screen appears on restart. Second, a wrong type is only discovered at recomposition time, inside a restart block. The stack trace then points at `invoke` rather than at the line that built the lambda. The two typed constructors cannot go wrong this way, because their parameter types fix the slot contents. The generic constructor with an explicit `int i2` is where both mistakes can happen, and it is the one the Kotlin report screens use for variants 0 and 2.

What I want is for the generic constructor to know, for each variant, what each slot must hold, and to throw IllegalArgumentException straight away if it does not. An unknown variant should be rejected outright. The message should name the variant, the slot and the expected and actual class, so the mistake is obvious from the exception alone. Alongside that, public constants for the five variants let callers write something readable instead of 0 or 2. The existing numeric values stay exactly as they are, so current calls keep working.

I considered replacing the numbers with an enum, or with per-screen factory methods, since the casts in `invoke` practically spell out five separate signatures. But the Kotlin side calls `ParamsContent(..., changed, 0)` and `ParamsContent(..., changed, 2)` with an `int`. Changing the constructor's parameter type would break those calls, and the constructor shape should stay compatible. Named `int` constants plus up-front checking give the safety without touching any signature. I also considered moving the check into `invoke` to turn the ClassCastException into a nicer message. That would still fire late, during recomposition, which is the real problem.

The check lives in a private static `checkArguments` that mirrors the switch in `invoke` slot for slot. A small `requireType` helper uses `Class.isInstance`. The types are the same ones `invoke` already casts to (`String`, `h4.a_2`, `h4.c_2`, `Function0`, `ComposeLambda`, `List`, `Function1`), so I introduce no new dependency. For variant 2, `second` is passed on uncast as a plain `Object`, so nothing is checked for it. The generic constructor calls `checkArguments` before assigning any final field, which Java permits because a static call only needs the implicit `super()` to have run.

Null needs care. A cast of null succeeds, so today a null `petId` or a null `selected` flows through to the screen without complaint. The report screens probably accept nullable ids in places. `requireType` therefore lets null pass and only rejects a non-null value of the wrong class. Otherwise I would turn a call that works today into a failure, which the task does not ask for.

The Function1 constructor and the List constructor keep their behaviour but set `variant` through the new constants, `VARIANT_SEARCH` and `VARIANT_PET_LIST`. They need no runtime check, because their parameter types already guarantee what `invoke` casts to. The `default` branch in `invoke` stays as the search-screen branch, so a value of 4 behaves exactly as before. A short comment there records that only `VARIANT_SEARCH` can now reach it, since every other value is either handled by an earlier case or refused at construction.

The header comment says mismatched arguments fail with ClassCastException. That stops being true for the generic constructor, so I rewrite it. The new comment says the generic constructor validates the variant and slot types and throws IllegalArgumentException, while the typed constructors are correct by their signatures. The Javadoc on the List constructor mentions "case 3". I keep its meaning but point it at the named constant.

Here is a concrete example. `new ParamsContent(petId, onClose, onDone, changed, 7)` today constructs fine. On restart it goes to `default` and casts `onDone` to `Function1`. That either throws ClassCastException inside `invoke` or, if every slot happens to fit its cast, shows the search screen. With the new lines, construction throws IllegalArgumentException with the message "Unknown ParamsContent variant: 7".

A second example uses variant 1 with `first` set to an `ArrayList`. Today this fails inside `invoke` at `(String) this.first`. Now it fails in the constructor with "ParamsContent variant 1 expects first of type java.lang.String but got java.util.ArrayList". The correct existing calls, variant 0 with a string id, the two handlers, and variant 2 with a list, a selected value and a `Function1`, pass the checks unchanged and get the same restart behaviour as before.

Tests should cover a few cases. Each of the five variants should accept correctly typed arguments, including null in every slot. Variant 2 should accept any `second`. An out-of-range variant such as 5 or -1 should throw IllegalArgumentException. A wrong type in each checked slot should throw with a message naming that slot. Finally, the constant values must stay 0 to 4, matching the numbers the Kotlin callers already pass, and `invoke` must still route 4 to the search screen.

@@ -1,10 +1,12 @@
 /*
  * Restart lambda that re-invokes one of several report or search screens with the arguments it
  * captured and the saved flags. Each constructor fixes which object goes into first, second and
- * callback: the Function1 constructor sets variant 4, the List constructor sets variant 3, and the
- * generic one takes the variant from its last argument. invoke then casts those fields to the
- * types the chosen screen expects, so a variant paired with mismatched arguments fails with
- * ClassCastException.
+ * callback: the Function1 constructor sets VARIANT_SEARCH, the List constructor sets
+ * VARIANT_PET_LIST, and the generic one takes the variant from its last argument. invoke then casts
+ * those fields to the types the chosen screen expects. The typed constructors are correct by their
+ * signatures; the generic one checks the variant and the type of every non-null argument up front
+ * and throws IllegalArgumentException for an unknown variant or a mismatched argument, instead of
+ * letting the restart fail later with ClassCastException.
  */
 package app.actions;
 
@@ -20,6 +22,21 @@
 import lambdas.ComposeLambda;
 
 public final class ParamsContent implements BinaryFunction {
+    /** ReportScreens.lostPetScreen: first String, second h4.a_2, callback h4.c_2. */
+    public static final int VARIANT_LOST_PET = 0;
+
+    /** ReportScreens.screenScaffold: first String, second Function0, callback ComposeLambda. */
+    public static final int VARIANT_SCREEN_SCAFFOLD = 1;
+
+    /** ReportScreens.optionSelector: first List, second any value, callback Function1. */
+    public static final int VARIANT_OPTION_SELECTOR = 2;
+
+    /** ReportScreens.petList: first String, second List, callback Function1. */
+    public static final int VARIANT_PET_LIST = 3;
+
+    /** PetScreens.SearchScreen: first Function0, second Function0, callback Function1. */
+    public static final int VARIANT_SEARCH = 4;
+
     /**
      * Changed flags saved at construction; every branch sets the lowest bit before passing them
      * through updateChangedFlags, so saved flags 4 are sent as the result for 5.
@@ -31,7 +48,7 @@
     public final Object first;
 
     public ParamsContent(Function1 function1, Function0 function02, Function0 function03, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_SEARCH;
         this.callback = function1;
         this.second = function02;
         this.first = function03;
@@ -80,6 +97,7 @@
                 }
             default:
                 {
+                    // Only VARIANT_SEARCH reaches here; the constructors refuse any other value.
                     changed.intValue();
                     int updated = ComposeUtils.updateChangedFlags(this.flags | 1);
                     PetScreens.SearchScreen((Function1) this.callback, (Function0) this.second, (Function0) this.first, composer, updated);
@@ -89,6 +107,7 @@
     }
 
     public ParamsContent(Object obj, Object obj2, ActionCallback actionCallback, int i, int i2) {
+        checkArguments(i2, obj, obj2, actionCallback);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -97,10 +116,54 @@
     }
 
     /**
-     * Stores the list in second and the string in first, matching the cast order used by case 3.
+     * Checks that the variant is known and that each non-null argument has the type invoke casts
+     * it to for that variant. Null is let through, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int variant, Object first, Object second, ActionCallback callback) {
+        switch (variant) {
+            case VARIANT_LOST_PET:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, h4.a_2.class);
+                requireType(variant, "callback", callback, h4.c_2.class);
+                return;
+            case VARIANT_SCREEN_SCAFFOLD:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "callback", callback, ComposeLambda.class);
+                return;
+            case VARIANT_OPTION_SELECTOR:
+                // second is passed on uncast, so any value is accepted.
+                requireType(variant, "first", first, List.class);
+                requireType(variant, "callback", callback, Function1.class);
+                return;
+            case VARIANT_PET_LIST:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, List.class);
+                requireType(variant, "callback", callback, Function1.class);
+                return;
+            case VARIANT_SEARCH:
+                requireType(variant, "first", first, Function0.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "callback", callback, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ParamsContent variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ParamsContent variant " + variant + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the list in second and the string in first, matching the cast order used for
+     * VARIANT_PET_LIST.
      */
     public ParamsContent(List list, String str, Function1 function1, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_PET_LIST;
         this.second = list;
         this.first = str;
         this.callback = function1;
